The MustExist tables for application, activity and fragment lifecycle methods restate each hooked method's shape by hand. The key holds the descriptor, the MethodInfo repeats it with a list of load opcodes, and a trailing number gives the slot count. Nothing checks that these three agree. A wrong count or load list only shows up later, as broken instrumented bytecode in the app. The load lists should follow from the descriptor, and a mismatched count should stop the build when the tables are first loaded. The tables themselves must keep exactly their current contents.

Each entry in the three MustExist maps carries the same facts up to three times. The map key is name plus descriptor. The MethodInfo repeats that name and descriptor, adds an access flag, and lists load opcodes by hand. The MethodCells constructor then takes a bare number that should equal the slot count of this plus the parameters. The header comment and the comments in the static block describe these rules and work a few of them out, for example "count 3, worked" for onKeyDown. That is a sign the rules are easy to break and are only kept true by care.

Take onKeyDown(ILandroid/view/KeyEvent;)Z. Today someone has to write Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD, Opcodes.ALOAD) and a trailing 3. If the ILOAD were typed as ALOAD, or the 3 as 2, the class would load without complaint. The error would travel into whatever instrumentation reads the entry and would probably surface much later as a verifier failure in the instrumented app. The static initializer is the cheapest place to catch it, because it runs once per build and has the descriptor in hand.

The load list is fully determined by the descriptor. An instance method has ALOAD for this in slot 0, then the load opcode matching each parameter type. ASM's Type already knows this mapping: Type.getArgumentTypes splits a descriptor, and getOpcode(Opcodes.ILOAD) on each argument type gives ILOAD for int-like types, FLOAD for float and ALOAD for references and arrays. The file already depends on ASM through Opcodes, so importing org.objectweb.asm.Type adds no new library. I will derive the MethodInfo loads from the descriptor and stop writing them by hand.

The slot count I will handle differently. I could derive it too, but it sits at the tail of each entry, separated from the head by the begin and end cells. Removing it would reshape every entry in two places. It is also the number the comments reason about, so keeping it visible helps a reader. I keep it written out and check it instead. The check counts 1 for this plus argument.getSize() for each parameter. If the total differs from the stated number, it throws an IllegalStateException that names the method, the declared count and the expected one. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched during the build.

That shapes the helper's signature. mustExist takes the name, descriptor, access flag, begin cell, end cell and count, in the same order those values already appear in each entry. So only the head of each entry changes. `new MethodCells(new MethodInfo(name,` becomes `mustExist(name,`, and the access flag line absorbs the start of the begin cell in place of the hand-written load list. The tail, with its count and closing `));`, stays exactly as it is. The put call and its key also stay, so the string callers look up is untouched.

The one MustExist entry without a MethodInfo is fragment onCreateView, which uses the three-argument MethodCells constructor with a count of 4. It has the same hand-kept count and deserves the same check. A five-argument overload of mustExist takes name, descriptor, both cells and the count, checks the count, and builds MethodCells through that same constructor. For onCreateView the descriptor has three reference parameters, so the expected count is 1 + 3 = 4, which matches.

Long and double parameters need a decision. A wide type takes two slots but is loaded by a single LLOAD or DLOAD. With one, the load list would have fewer elements than the slot count, and the "one load per slot" wording in the comment above application onCreate would no longer hold. None of the current MustExist entries has a J or D parameter; onItemClick does, but it lives in hookMethods, which this does not touch. I do not know how the consumers of MethodInfo treat a wide parameter; that still has to be checked in the visitors. So the load derivation refuses any argument whose size is not 1, with its own IllegalStateException. This is more honest than silently producing a list whose meaning is unclear, and it is easy to relax once the consumers are confirmed.

Here is what the current entries produce under the new code. onCreate()V gives loads [ALOAD] and an expected count of 1; the entry states 1. attachBaseContext(Landroid/content/Context;)V gives [ALOAD, ALOAD] and 2 against a stated 2, with ACC_PROTECTED still passed through unchanged. onKeyDown(ILandroid/view/KeyEvent;)Z gives [ALOAD, ILOAD, ALOAD] and 3 against 3. dispatchTouchEvent(Landroid/view/MotionEvent;)Z gives [ALOAD, ALOAD] and 2 against 2. The MethodInfo values therefore hold the same opcodes in the same order as the hand-written lists did. The only difference is that the list is now an ArrayList rather than an Arrays.asList view. That should not matter, since Arrays.asList already returns a fixed-size List and any consumer that compiles against it takes a List.

Here is the failure case. Suppose someone adds a MustExist entry for a method with descriptor (Landroid/view/View;I)V and writes a count of 2. The check computes 1 + 1 + 1 = 3 and throws "MustExist method ...(Landroid/view/View;I)V declares 2 slots, but its descriptor needs 3". Today that entry would be accepted as written.

The onStop, onKeyDown and dispatchTouchEvent entries pass null as their end cell. The helper passes the end cell straight to the MethodCells constructor, exactly as before, so null keeps meaning "no exit call".

Some comments need attention. The comment above application onCreate says the MethodInfo lists one load per slot and the trailing number equals the slot count. That is still true, but it no longer says why it is true, so I reword it to say the loads come from the descriptor, the count is checked, and a wrong count or wide parameter fails initialization. The onCreateView comment says the entry "uses the constructor without a MethodInfo". I adjust it to say the entry has no MethodInfo and only its count is checked. The attachBaseContext, activity onCreate and onKeyDown comments remain accurate as they stand, because the derived loads equal what they describe.

Callers are unaffected. The compile-side classes do putAll from applicationMethodMustExist, activityMethodMustExist and fragmentMethodMustExist into their own maps. They get the same keys mapped to equivalent MethodCells, and the field names, types and modifiers are unchanged. hookMethods and hookMethodsRealWebSocket are not touched at all.

A test should load the class and, if the test can read MethodCells, assert that each MustExist table still has the same key set and the same load opcodes per entry. In particular, onKeyDown should keep [ALOAD, ILOAD, ALOAD] and attachBaseContext should keep ACC_PROTECTED. The checks themselves are private, so a test of the failure path is easiest by reflection on checkSlotCount. It should pin that a mismatched count throws IllegalStateException, that a descriptor like (J)V is refused by the load derivation, and that (Landroid/view/View;I)V expects 3.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class MethodMonitorHelper {
 
@@ -44,6 +46,61 @@
     public final static Map<String, MethodCells> activityMethodMustExist = new HashMap<>();
     public final static Map<String, MethodCells> applicationMethodMustExist = new HashMap<>();
     public final static Map<String, MethodCells> fragmentMethodMustExist = new HashMap<>();
+
+
+    /**
+     * Builds a MustExist entry from the hooked method's name, descriptor and access flag. The
+     * MethodInfo load opcodes are read off the descriptor instead of being written by hand, and
+     * the stated slot count, kept at each entry where it stays readable, is checked against it.
+     */
+    private static MethodCells mustExist(String name, String desc, int access,
+                                         MethodCell begin, MethodCell end, int slotCount) {
+        checkSlotCount(name, desc, slotCount);
+        return new MethodCells(new MethodInfo(name, desc, access, instanceLoads(name, desc)), begin, end, slotCount);
+    }
+
+    /**
+     * Same slot count check for an entry that carries no MethodInfo.
+     */
+    private static MethodCells mustExist(String name, String desc,
+                                         MethodCell begin, MethodCell end, int slotCount) {
+        checkSlotCount(name, desc, slotCount);
+        return new MethodCells(begin, end, slotCount);
+    }
+
+    /**
+     * One load opcode per slot of an instance method: ALOAD for this in slot 0, then ILOAD for
+     * int, boolean, byte, char and short parameters, FLOAD for float and ALOAD for objects and
+     * arrays. A long or double takes two slots with a single load, so such a parameter is refused
+     * rather than guessed at.
+     */
+    private static List<Integer> instanceLoads(String name, String desc) {
+        List<Integer> loads = new ArrayList<Integer>();
+        loads.add(Opcodes.ALOAD);
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            if (argument.getSize() != 1) {
+                throw new IllegalStateException("MustExist method " + name + desc
+                        + " has a long or double parameter, which its load list cannot describe");
+            }
+            loads.add(argument.getOpcode(Opcodes.ILOAD));
+        }
+        return loads;
+    }
+
+    /**
+     * Fails the static initializer when a hand-written slot count disagrees with the descriptor:
+     * this takes slot 0 and each parameter takes one slot, or two for long and double.
+     */
+    private static void checkSlotCount(String name, String desc, int slotCount) {
+        int expected = 1;
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            expected += argument.getSize();
+        }
+        if (expected != slotCount) {
+            throw new IllegalStateException("MustExist method " + name + desc + " declares "
+                    + slotCount + " slots, but its descriptor needs " + expected);
+        }
+    }
 
 
     static {
@@ -188,13 +245,13 @@
         hookMethodsRealWebSocket.put("writePingFrame()V", writerPingFram);
         hookMethodsRealWebSocket.put("writePingFrame$okhttp()V", writerPingFram);
 
-        // In the MustExist form, the MethodInfo lists one load per slot of this plus the
-        // parameters. The trailing number equals that slot count: onCreate()V has only this, so
-        // one ALOAD and the number 1.
-        applicationMethodMustExist.put("onCreate()V", new MethodCells(new MethodInfo("onCreate",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("applicationCreateBeginIns",
+        // In the MustExist form, mustExist builds the MethodInfo with one load per slot of this
+        // plus the parameters, read off the descriptor, and checks that the trailing number equals
+        // that slot count: onCreate()V has only this, so one ALOAD and the number 1. A wrong
+        // count, or a long or double parameter, fails the static initializer.
+        applicationMethodMustExist.put("onCreate()V", mustExist("onCreate",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("applicationCreateBeginIns",
                 "()V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 new ArrayList<Integer>(),
@@ -210,10 +267,9 @@
         // attachBaseContext is protected, unlike the other entries, which are public. Its
         // MethodInfo loads this and the Context with two ALOADs, giving the trailing 2, and the
         // entry cell forwards the Context from slot 1.
-        applicationMethodMustExist.put("attachBaseContext(Landroid/content/Context;)V", new MethodCells(new MethodInfo("attachBaseContext",
+        applicationMethodMustExist.put("attachBaseContext(Landroid/content/Context;)V", mustExist("attachBaseContext",
                 "(Landroid/content/Context;)V",
-                Opcodes.ACC_PROTECTED,
-                Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)), new MethodCell("attachBaseContextBeginIns",
+                Opcodes.ACC_PROTECTED, new MethodCell("attachBaseContextBeginIns",
                 "(Landroid/content/Context;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -228,10 +284,9 @@
 
         // Activity callbacks call the application instrumentation class and pass this from slot 0
         // as Object. onCreate(Bundle) has this plus one reference parameter, so the count is 2.
-        activityMethodMustExist.put("onCreate(Landroid/os/Bundle;)V", new MethodCells(new MethodInfo("onCreate",
+        activityMethodMustExist.put("onCreate(Landroid/os/Bundle;)V", mustExist("onCreate",
                 "(Landroid/os/Bundle;)V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)), new MethodCell("activityCreateBeginIns",
+                Opcodes.ACC_PUBLIC, new MethodCell("activityCreateBeginIns",
                 "(Ljava/lang/Object;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -247,10 +302,9 @@
 
         // onStart, onResume and onRestart share one shape: the entry call passes this, the exit
         // call takes no arguments, and the count is 1.
-        activityMethodMustExist.put("onStart()V", new MethodCells(new MethodInfo("onStart",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("activityStartBeginIns",
+        activityMethodMustExist.put("onStart()V", mustExist("onStart",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("activityStartBeginIns",
                 "(Ljava/lang/Object;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -263,10 +317,9 @@
                 1
         ));
 
-        activityMethodMustExist.put("onResume()V", new MethodCells(new MethodInfo("onResume",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("activityResumeBeginIns",
+        activityMethodMustExist.put("onResume()V", mustExist("onResume",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("activityResumeBeginIns",
                 "(Ljava/lang/Object;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -280,10 +333,9 @@
         ));
 
 
-        activityMethodMustExist.put("onRestart()V", new MethodCells(new MethodInfo("onRestart",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("activityRestartBeginIns",
+        activityMethodMustExist.put("onRestart()V", mustExist("onRestart",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("activityRestartBeginIns",
                 "(Ljava/lang/Object;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -297,10 +349,9 @@
         ));
 
         // onStop configures only an entry call, activityStop; its suffix is null.
-        activityMethodMustExist.put("onStop()V", new MethodCells(new MethodInfo("onStop",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("activityStop",
+        activityMethodMustExist.put("onStop()V", mustExist("onStop",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("activityStop",
                 "(Ljava/lang/Object;)V",
                 TRACE_APPLICATION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -312,10 +363,9 @@
         // Count 3, worked: this is in slot 0, the int in slot 1 (hence ILOAD) and the KeyEvent in
         // slot 2. Only the int is forwarded, and it goes to the action class rather than the
         // application class.
-        activityMethodMustExist.put("onKeyDown(ILandroid/view/KeyEvent;)Z", new MethodCells(new MethodInfo("onKeyDown",
+        activityMethodMustExist.put("onKeyDown(ILandroid/view/KeyEvent;)Z", mustExist("onKeyDown",
                 "(ILandroid/view/KeyEvent;)Z",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD, Opcodes.ALOAD)), new MethodCell("onKeyDownAction",
+                Opcodes.ACC_PUBLIC, new MethodCell("onKeyDownAction",
                 "(I)V",
                 TRACE_ACTION_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ILOAD),
@@ -327,10 +377,9 @@
 
         // Forwards only the MotionEvent from slot 1 to the gesture class. The target reuses the
         // hooked method's name, but its descriptor returns void instead of boolean.
-        activityMethodMustExist.put("dispatchTouchEvent(Landroid/view/MotionEvent;)Z", new MethodCells(new MethodInfo("dispatchTouchEvent",
+        activityMethodMustExist.put("dispatchTouchEvent(Landroid/view/MotionEvent;)Z", mustExist("dispatchTouchEvent",
                 "(Landroid/view/MotionEvent;)Z",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)), new MethodCell("dispatchTouchEvent",
+                Opcodes.ACC_PUBLIC, new MethodCell("dispatchTouchEvent",
                 "(Landroid/view/MotionEvent;)V",
                 TRACE_GESTURE_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -339,10 +388,11 @@
                 2
         ));
 
-        // This entry uses the constructor without a MethodInfo. Slots are 0 this, 1
+        // This entry carries no MethodInfo, so only its count is checked. Slots are 0 this, 1
         // LayoutInflater, 2 ViewGroup and 3 Bundle, so the count is 4. The entry call receives
         // this and the ViewGroup, and the exit call receives this again.
-        fragmentMethodMustExist.put("onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", new MethodCells(new MethodCell("fragmentOnCreateViewBegin",
+        fragmentMethodMustExist.put("onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", mustExist("onCreateView",
+                "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", new MethodCell("fragmentOnCreateViewBegin",
                 "(Ljava/lang/Object;Ljava/lang/Object;)V",
                 TRACE_FRAGMENT_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD),
@@ -356,10 +406,9 @@
 
 
         // Unlike the activity entries, fragment exit calls also receive this from slot 0.
-        fragmentMethodMustExist.put("onStart()V", new MethodCells(new MethodInfo("onStart",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("fragmentStartBegin",
+        fragmentMethodMustExist.put("onStart()V", mustExist("onStart",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("fragmentStartBegin",
                 "(Ljava/lang/Object;)V",
                 TRACE_FRAGMENT_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
@@ -372,10 +421,9 @@
                 1
         ));
 
-        fragmentMethodMustExist.put("onResume()V", new MethodCells(new MethodInfo("onResume",
-                "()V",
-                Opcodes.ACC_PUBLIC,
-                Arrays.asList(Opcodes.ALOAD)), new MethodCell("fragmentResumeBegin",
+        fragmentMethodMustExist.put("onResume()V", mustExist("onResume",
+                "()V",
+                Opcodes.ACC_PUBLIC, new MethodCell("fragmentResumeBegin",
                 "(Ljava/lang/Object;)V",
                 TRACE_FRAGMENT_METHOD_CLASSNAME,
                 Arrays.asList(Opcodes.ALOAD),
